The SMS code screen repeats the same blocks across its request and callback code, and the copies are starting to drift apart. The "send code" request with its country-code branching exists twice. The "rejected code" recovery (restore the input, clear it, show the hint) is copied into six callback branches. The success display and the 1.5 s countdown are duplicated between the bind path and the sign-in path. The submit dispatch repeats the same setup for every status. Please collapse this so each behaviour lives in one place, with what the user sees and what the server receives left unchanged.

The fragment asks for an SMS code in two places: once from onCreateView when mNeedStartTimer is set, and again from the "send new code" click. Both places read mData.get("country_code"). When it is present they call WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(...)); otherwise they call the two-argument form. The copies are identical except for a stray blank line. A change to how the country code is sent, for example trimming it, would have to be made twice, and the comment about NumberFormatException sits next to only one of them.

The failure handling repeats even more. The registerCallback non-200 branch and its onFailure each run judgeSubmit(true), vcvBonusCode.clearText() and mtv_code_err.setText(...code_err_hint). So do the signinCallback non-200 branch, the signinCallback onFailure, and the thirdPartyRegisterResponseCallback onFailure. The third-party non-200 branch does it too, but with an if/else on "This account is banned for a reason." whose two arms set the same hint. Its comment already admits the check does nothing, and the errorMsg it reads serves no other purpose.

On success, the bind path in registerCallback (statuses 2 and 4) and the sign-in path both cancel myAlphaAnimation, set sign_update_success, make mly_send_new_code visible, set tvSendNewCode to "Send Again" and make it unclickable. The sign-in path even sets the success image twice. Each path then builds its own anonymous CountDownTimer(1500, 400). The onTick bodies are identical and set isCountdown to true. The onFinish bodies differ only in what they do besides resetting isCountdown: one opens MainActivityV2, posts FinishPageEvent and finishes the host; the other calls onContinuePressed.

Finally, commitsms repeats judgeSubmit(false) in all four status branches. Its branches for 2 and 4 are the same two statements: put "user_id" from AppConfig.USER_ID, then call bindUserPhone with registerCallback.

I plan to introduce four private helpers. requestSmsCode holds the country-code branching and the NumberFormatException note. showCodeError restores the input, clears it and sets the hint. showSubmitSuccess holds the five success-display statements. startSuccessCountdown takes a Runnable for the part of onFinish that differs. Every call site then becomes a single line, and the callbacks read as "progress bar off, then error or success". All four helpers are private, so RegistrationV3Activity and the generated view binding are unaffected. The activity only uses newInstance, the listener interface and the fragment type, and onViewClicked keeps its signature for the binding.

For the countdown I am choosing a helper that takes a Runnable rather than a small named CountDownTimer subclass. The only variation is the finishing action, so a subclass would need a constructor argument or an abstract method anyway, and a Runnable passed as an anonymous class fits the file's existing style of anonymous Callback and OnClickListener objects. I am not using lambdas. Everything here is written with anonymous classes, and I do not want to assume the module's source level supports them. Runnable is in java.lang, so no import is needed, and the CountDownTimer import stays in use.

For commitsms, I am replacing the four-way chain with one range check, mCurrentStatus >= 1 && mCurrentStatus <= 4. A single judgeSubmit(false) goes inside it, followed by a three-way dispatch: 1 registers, 3 does the third-party registration, and anything else in range (2 or 4) binds. The order inside each branch stays the same. judgeSubmit(false) still runs before "user_id" is put and before the request goes out, so myAlphaAnimation still exists by the time any callback cancels it, which is what the field comment promises. A status outside 1 to 4 still hides the keyboard and sends nothing, so the existing comment remains true.

Two orderings shift slightly, and I want them to be deliberate. First, signinCallback.onFailure today runs judgeSubmit(true) and clearText, then turns the progress bar off, then sets the hint. With showCodeError the progress bar goes off first, as it already does in the other onFailure handlers. All of this runs synchronously on the main thread with no return to the event loop in between, so the user cannot see the difference. I will reword the comment that describes the old order. Second, in the bind path onFinish, isCountdown used to become false after startActivity and the EventBus post. With the shared helper it becomes false just before them. Again nothing can observe the flag between those statements on the main thread, and it still ends up false before the host finishes.

In the third-party callback I keep the call to Utils.getErrorFromResponse(response) but drop the unused local. This matches what registerCallback already does. It probably matters that the call still happens, since such a helper usually reads the error body, and I do not want to change whether that stream gets consumed. The non-200 branch becomes a single showCodeError() with a one-line comment saying a banned account gets the same hint. That is exactly what both arms of the removed if/else did.

Edge cases for requestSmsCode: mData.get("country_code") is now read once into a local instead of twice. The map cannot change between the two reads on the main thread, so the result is the same. A non-numeric value still throws NumberFormatException from Integer.parseInt at the same point, as the moved comment says. A null mData still fails as it does today, because the current code also calls mData.get at that same point.

An example of the request. Take country_code "1" and smsPhone "5551234567". The current code calls getSMSVerify(getVerifyCodeCallback, "5551234567", 1), and so does requestSmsCode. With no country_code entry, both call the two-argument form with "5551234567". On the resend path the error hint is still hidden and onSMSSendListener still runs before the request, because those lines stay inside the network check ahead of the new call.

An example of a submit. Take status 4 and the code "1234". Today commitsms puts ver_code "1234" and referring_uid, shows the spinner through judgeSubmit(false), puts user_id from AppConfig.USER_ID and calls bindUserPhone. With the range check the steps are the same and in the same order. Take status 5 and the same code: today none of the branches match and nothing is sent after the keyboard hides. With the range check the outer condition is false, so nothing is sent either. A three-character code still gets only the visible error hint, because the length check around the dispatch is untouched.

On success, the sign-in path now calls showSubmitSuccess where it used to cancel the animation and set the image. That means mly_send_new_code and the "Send Again" label appear before AppConfig is filled rather than after. Both happen in the same callback invocation, so nothing is drawn in between. The duplicate setImageResource disappears, and the countdown, analytics calls and MMKV write keep their relative order after it.

A test, probably a Robolectric one if the module has such tests, should pin down several things. Status 2 and status 4 submissions both produce a bindUserPhone request carrying user_id. A non-200 reply from each of the three callbacks leaves the code view visible and empty, with code_err_hint shown. A 200 bind reply shows sign_update_success and a disabled "Send Again" label, and MainActivityV2 starts once the timer completes. A 200 sign-in reply calls the listener's onContinueClick after the countdown instead of starting an activity. Resend with and without country_code should hit the matching getSMSVerify overload.

@@ -202,14 +202,8 @@
       mListener.onSMSSendListener(tvSendNewCode);
     }
 
-    // The country code is sent as an int when present; Integer.parseInt throws
-    // NumberFormatException if the stored value is not numeric.
     if (mNeedStartTimer) {
-      if (mData.get("country_code") != null) {
-        WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(mData.get("country_code")));
-      } else {
-        WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
-      }
+      requestSmsCode();
     }
 
     // Hides the soft keyboard first so it does not stay open over the previous screen, then
@@ -286,12 +280,7 @@
             mtv_code_err.setVisibility(View.GONE);
             mListener.onSMSSendListener(tvSendNewCode);
           }
-          if (mData.get("country_code") != null) {
-            WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(mData.get("country_code")));
-
-          } else {
-            WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
-          }
+          requestSmsCode();
         } else {
           CommonDialog.openSingleDialog(getActivity(), "No Internet Connection", "Make sure your device is connected to the internet");
         }
@@ -302,6 +291,62 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the server to text a code to smsPhone. The country code is sent as an int when present;
+   * Integer.parseInt throws NumberFormatException if the stored value is not numeric.
+   */
+  private void requestSmsCode() {
+    String countryCode = mData.get("country_code");
+    if (countryCode != null) {
+      WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone, Integer.parseInt(countryCode));
+    } else {
+      WbApiModule.getSMSVerify(getVerifyCodeCallback, smsPhone);
+    }
+  }
+
+  /**
+   * Returns to the code input after a rejected or failed submission: restores the controls, clears
+   * the typed code and sets the code error hint that judgeSubmit(true) has made visible.
+   */
+  private void showCodeError() {
+    judgeSubmit(true);
+    vcvBonusCode.clearText();
+    mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+  }
+
+  /**
+   * Stops the spinner, shows the success image and brings back the resend row as a disabled
+   * "Send Again" label while the success countdown runs.
+   */
+  private void showSubmitSuccess() {
+    myAlphaAnimation.cancel();
+    msign_update_image.setImageResource(R.drawable.sign_update_success);
+    mly_send_new_code.setVisibility(View.VISIBLE);
+    tvSendNewCode.setText("Send Again");
+    tvSendNewCode.setClickable(false);
+  }
+
+  /**
+   * Runs for 1500 ms and ticks about every 400 ms, keeping isCountdown true; when it ends it resets
+   * isCountdown and runs onFinished.
+   */
+  private void startSuccessCountdown(final Runnable onFinished) {
+    new CountDownTimer(1500, 400) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        isCountdown = true;
+      }
+
+      @Override
+      public void onFinish() {
+        isCountdown = false;
+        onFinished.run();
+      }
+
+    }.start();
   }
 
   private void commitsms() {
@@ -319,22 +364,18 @@
     if (vcvBonusCode.getInputContent() != null && vcvBonusCode.getInputContent().length() == 4) {
       NewAppUtils.hideSoftKeyboard(getActivity(), vcvBonusCode);
       // A status outside 1 to 4 hides the keyboard and sends nothing, leaving the input showing.
-      if (mCurrentStatus == 1) {
+      if (mCurrentStatus >= 1 && mCurrentStatus <= 4) {
         judgeSubmit(false);
-        WbApiModule.registerWithPhone(registerCallback, mData);
-      } else if (mCurrentStatus == 2) {
-        judgeSubmit(false);
-        // Binding needs the signed-in user's id, which is read from AppConfig at submit time
-        // rather than taken from the arguments.
-        mData.put("user_id", AppConfig.USER_ID);
-        WbApiModule.bindUserPhone(registerCallback, mData);
-      } else if (mCurrentStatus == 3) {
-        judgeSubmit(false);
-        WbApiModule.thirdPartyRegisterRequest(thirdPartyRegisterResponseCallback, mData);
-      } else if (mCurrentStatus == 4) {
-        judgeSubmit(false);
-        mData.put("user_id", AppConfig.USER_ID);
-        WbApiModule.bindUserPhone(registerCallback, mData);
+        if (mCurrentStatus == 1) {
+          WbApiModule.registerWithPhone(registerCallback, mData);
+        } else if (mCurrentStatus == 3) {
+          WbApiModule.thirdPartyRegisterRequest(thirdPartyRegisterResponseCallback, mData);
+        } else {
+          // Statuses 2 and 4 bind the phone. Binding needs the signed-in user's id, which is read
+          // from AppConfig at submit time rather than taken from the arguments.
+          mData.put("user_id", AppConfig.USER_ID);
+          WbApiModule.bindUserPhone(registerCallback, mData);
+        }
       }
     } else {
       mtv_code_err.setVisibility(View.VISIBLE);
@@ -451,11 +492,7 @@
           WbApiModule.signinRequest(signinCallback, data);
         } else if (mCurrentStatus == 2 || mCurrentStatus == 4) {
           ConfigManager.saveUserInfo();
-          myAlphaAnimation.cancel();
-          msign_update_image.setImageResource(R.drawable.sign_update_success);
-          mly_send_new_code.setVisibility(View.VISIBLE);
-          tvSendNewCode.setText("Send Again");
-          tvSendNewCode.setClickable(false);
+          showSubmitSuccess();
           // Status 2 records a standard login and stores fromGoogleAndFB as false; status 4
           // records the fragment's source and stores true.
           if (mCurrentStatus == 2) {
@@ -465,34 +502,21 @@
             MMKV.defaultMMKV().encode("fromGoogleAndFB", true);
             AnalyticsUtil.loginSuccess(mContext, source);
           }
-          // Runs for 1500 ms and ticks about every 400 ms, keeping isCountdown true. onFinish then
-          // opens MainActivityV2, posts FinishPageEvent so listening screens can close, and
-          // finishes the host.
-          CountDownTimer countDownTimer = new CountDownTimer(1500, 400) {
-
+          // When the success countdown ends, opens MainActivityV2, posts FinishPageEvent so
+          // listening screens can close, and finishes the host.
+          startSuccessCountdown(new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-              isCountdown = true;
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
               Intent intent = new Intent(mContext, MainActivityV2.class);
               startActivity(intent);
               EventBus.getDefault().post(new FinishPageEvent(true));
-              isCountdown = false;
               mContext.finish();
             }
-
-          };
-          countDownTimer.start();
+          });
         }
       } else {
         // On a non-200 reply the input is restored and cleared so the user can type a fresh code.
-        judgeSubmit(true);
-        vcvBonusCode.clearText();
-        mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
-
+        showCodeError();
       }
     }
 
@@ -501,9 +525,7 @@
       if (mContext != null) {
         mContext.progressBarOff();
       }
-      judgeSubmit(true);
-      vcvBonusCode.clearText();
-      mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+      showCodeError();
       CommonDialog.openSingleDialog(mContext, "No Internet Connection", "Please check your setting or try again later");
       t.printStackTrace();
     }
@@ -521,8 +543,7 @@
         mContext.progressBarOff();
       }
       if (code == 200) {
-        myAlphaAnimation.cancel();
-        msign_update_image.setImageResource(R.drawable.sign_update_success);
+        showSubmitSuccess();
         AppConfig.USER_ID = response.body().getUserId();
         AppConfig.ACNT_NO = response.body().getAccountNo();
         AppConfig.ACNT_BALANCE = response.body().getAccountBalance();
@@ -552,49 +573,32 @@
         AppConfig.SHOW_PIRVACY = "1";
         ConfigManager.savePrivacy(AppConfig.SHOW_PIRVACY);
         ConfigManager.savePrivacyList(AppConfig.USER_ID);
-        msign_update_image.setImageResource(R.drawable.sign_update_success);
-        mly_send_new_code.setVisibility(View.VISIBLE);
-        tvSendNewCode.setText("Send Again");
-        tvSendNewCode.setClickable(false);
         // After the same 1.5 s pause as the bind path, control passes to the host through
         // onContinuePressed instead of opening MainActivityV2 here.
-        CountDownTimer countDownTimer = new CountDownTimer(1500, 400) {
-
+        startSuccessCountdown(new Runnable() {
           @Override
-          public void onTick(long millisUntilFinished) {
-            isCountdown = true;
-          }
-
-          @Override
-          public void onFinish() {
-            isCountdown = false;
+          public void run() {
             onContinuePressed();
           }
-
-        };
-        countDownTimer.start();
+        });
         // Records both registration and login, with "B" as the last argument, and stores
         // fromGoogleAndFB as false because this path used email and password.
         AnalyticsUtil.regSuccess(mContext, AppConfig.USER_NAME, AppConfig.USER_PHONE, source, "B");
         AnalyticsUtil.loginSuccess(mContext, "standard");
         MMKV.defaultMMKV().encode("fromGoogleAndFB", false);
       } else {
-        judgeSubmit(true);
-        vcvBonusCode.clearText();
-        mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+        showCodeError();
       }
     }
 
     @Override
     public void onFailure(Call<SigninResponse> call, Throwable t) {
-      // Restores the input before clearing the progress bar, then shows the hint and a
-      // connectivity dialog.
-      judgeSubmit(true);
-      vcvBonusCode.clearText();
+      // Clears the progress bar, restores the input with the hint, then shows a connectivity
+      // dialog.
       if (mContext != null) {
         mContext.progressBarOff();
       }
-      mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+      showCodeError();
       CommonDialog.openSingleDialog(mContext, "No Internet Connection", "Please check your setting or try again later");
     }
   };
@@ -610,7 +614,9 @@
         mContext.progressBarOff();
       }
       int code = response.code();
-      String errorMsg = Utils.getErrorFromResponse(response);
+      // As in registerCallback, the extracted error text is not used; every rejection gets the
+      // code error hint.
+      Utils.getErrorFromResponse(response);
 
       if (code == 200) {
         AppConfig.USER_ID = response.body().getUserId();
@@ -648,15 +654,8 @@
           mContext.finish();
         }
       } else {
-        judgeSubmit(true);
-        vcvBonusCode.clearText();
-        // Both branches set the same code error hint, so the banned-account message is shown the
-        // same way as any other rejection.
-        if (errorMsg != null && errorMsg.contains("This account is banned for a reason.")) {
-          mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
-        } else {
-          mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
-        }
+        // A banned account gets the same code error hint as any other rejection.
+        showCodeError();
       }
     }
 
@@ -667,9 +666,7 @@
       }
       // A transport failure returns to the code input with the hint and also shows a connectivity
       // dialog, as the other callbacks do.
-      judgeSubmit(true);
-      vcvBonusCode.clearText();
-      mtv_code_err.setText(getResources().getString(R.string.code_err_hint));
+      showCodeError();
       CommonDialog.openSingleDialog(mContext, "No Internet Connection", "Please check your setting or try again later");
       t.printStackTrace();
     }
